Every call to change the toolbar title or the right-hand text asks for a full layout of the page, even when the label already shows exactly that text. Pages built on the toolbar delegate probably reassert their title and action text whenever they refresh, so identical strings keep forcing the toolbar, the page's own content and the hierarchy above them through another measure and layout pass for no visible change. Setting a label to what it already shows should cost nothing. What it displays, null handling and click behaviour must stay as they are today.

Today setMiddleText and setRightText pass their argument straight to setText on an AppCompatTextView. Both labels are added to the Toolbar with WRAP_CONTENT width and height. For a TextView whose width wraps its content, setText cannot tell locally whether its size is still right, so it drops its text layout, calls requestLayout and invalidates. That request climbs from the label to the Toolbar, then to the FrameLayout that holds the toolbar and the caller's layout, and on to the window root. The next frame therefore runs a traversal over the whole page, and at least the label, the Toolbar and the FrameLayout are measured again.

The cost is paid whether or not the text changed. ToolBarDelegate calls mToolBarHelper.setMiddleText(msg) and mToolBarHelper.setRightText(msg) from its own setters. A page probably calls those from lifecycle callbacks or after each data refresh, so the same title gets written over and over. In those repeats the work is wasted: nothing on screen changes, yet the label rebuilds its Layout and the FrameLayout and Toolbar are measured again.

The fix belongs in these two setters, because they are the single place through which the delegate changes the labels. Before calling setText, I compare the requested text with what the label already holds and return early when they match. Both setters need the same check, so I put it in one private static helper that takes the label and the text, and both setters call it. Each setter stays a one-line call, and the two labels cannot drift apart in behaviour.

I looked at other options. One is to give the labels fixed widths so that setText could skip requestLayout by itself. That would change how titles of different lengths look and would clip long text, so it is not acceptable. Another is to keep the last string in a field of the helper. That goes wrong as soon as a caller changes a label directly through getMiddleText() or getRightText(), which the getters allow. Reading label.getText() always reflects what the view really shows, so the comparison cannot go stale.

Null needs care. setText(null) makes a TextView show an empty string, so today setMiddleText(null) leaves the label holding "". I normalise the argument to "" only for the comparison. If the label already shows "", a null request is skipped, and the result is the same as before. If the label shows something else, setText(text) still runs with the original argument, so the null path inside TextView is unchanged.

Styled text needs care too. TextUtils.equals compares character content when its arguments are not both Strings, so a SpannedString "Home" would match the plain String "Home". A caller may have put spans, colours or a clickable span on a label through its getter, and today setMiddleText("Home") replaces that with plain text. To keep that, I skip only when the current text is an instance of String and equals the requested text. Any other CharSequence always goes through setText, as it does now. A label that went through setText(String) with the default buffer type should probably report a String from getText, so the common repeat case still gets the benefit. If input filters were installed through a getter and they turn the stored text into something other than a plain equal String, the comparison simply fails and setText runs as before. The early return only ever applies when the label would end up showing exactly the same plain text.

Take two concrete cases. The middle label shows "Home" and the delegate calls setMiddleText("Home") again. Now the label rebuilds its Layout and requests layout up to the root, and the next frame measures the Toolbar and the FrameLayout again. After the fix, getText returns the String "Home", TextUtils.equals("Home", "Home") is true, the helper returns, and no layout is requested. In the second case the label shows "Home" and setMiddleText("Profile") is called. The current String differs, so setText("Profile") runs and the label relayouts just as it does today.

The constructor does not change. It still builds the FrameLayout, the Toolbar and both labels at 17 and 15 sp. The labels start with the TextView's empty text, so an early setRightText("") on a page without a right action is now free as well. The only new dependency is android.text.TextUtils, which needs one import next to the other android imports. The header comment at the top of the file says setMiddleText and setRightText change the two labels. That stays true, but I extend it to mention that a label already showing the given text is left untouched, so a reader does not expect a relayout from every call.

Nothing a caller uses changes shape. The constructor signature, the four getters and the two setters keep their names and parameter types. ToolBarDelegate sets click listeners through getRightText() and getMiddleText() and returns those labels to pages, and all of that behaves as before. The only difference a caller could notice is that a redundant set no longer triggers requestLayout, and since the visible result is the same it should not be observable on screen.

A test, probably a Robolectric one, should build the helper with a plain View, call setMiddleText("A"), run a layout pass so the label is no longer flagged, then call setMiddleText("A") again and assert that the label's isLayoutRequested() stays false. It should also assert that setMiddleText("B") afterwards shows "B". A second case should put a SpannedString "A" on the label through getMiddleText(), call setMiddleText("A"), and assert that getText() is now a plain String, which proves styled text is still overwritten. A third should check that setRightText(null) on a fresh helper leaves the label showing "". All three cases should also be run against setRightText.

@@ -2,11 +2,13 @@
  * Wraps a caller's layout in a FrameLayout with a Toolbar laid over its top edge, and pushes the
  * layout down by the toolbar's height so that neither covers the other. The height comes from the
  * theme's actionBarSize, and both the margin and the Toolbar use that one value. The getters hand
- * out the built views, and setMiddleText and setRightText change the two labels.
+ * out the built views, and setMiddleText and setRightText change the two labels. A label that
+ * already shows the given text is left untouched, so repeating a title costs no layout pass.
  */
 package com.briretia.cgj.core.delegate.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,10 +88,26 @@
     }
 
     public void setMiddleText(String text) {
-        mMiddleText.setText(text);
+        applyText(mMiddleText, text);
     }
 
     public void setRightText(String text) {
-        mRightText.setText(text);
+        applyText(mRightText, text);
+    }
+
+    /**
+     * Sets the text of a label only when it would change what the label shows. Both labels wrap
+     * their content, so every setText asks for a new layout that climbs through the Toolbar and the
+     * whole page; repeating the same text would pay for that pass with nothing to show for it.
+     * Only plain String contents are compared, so styled text that a caller put on a label through
+     * its getter is still replaced, and null is treated as the empty text that setText gives it.
+     */
+    private static void applyText(AppCompatTextView label, String text) {
+        final String wanted = text == null ? "" : text;
+        final CharSequence current = label.getText();
+        if (current instanceof String && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        label.setText(text);
     }
 }
